On the agency history screen, the filter chips, the refresh button, the progress bar and the error text are rows of the scrolling list. Anyone who taps Next or Previous further down sees neither loading nor failure, and the new page opens in the middle.

Keep the filters, refresh button, progress and error fixed under the app bar, with refresh beside the filters. Start at the top whenever the page, filter, agent or section changes. A plain refresh should keep the reading position, and new entries must still appear for a reader who is at the top. Texts and callbacks stay as they are.

Today the Scaffold content is a single LazyColumn, and everything except the app bar and the paging bar is a row in it. The agent line, the filter chips, the page hint, the refresh button, the progress bar and the error text all come before the data rows. Once the list is scrolled past those rows, they are gone from view. The paging bar sits in the bottomBar slot, so Next and Previous stay reachable at any scroll position, while their feedback does not.

The second half of the problem is the scroll position. The LazyColumn gets no state from this function, so it uses its own default one, which lives across pages. When a page is replaced, LazyColumn first looks for the key of the row that was at the top of the viewport. If that key no longer exists, it stays at the same index. Nothing in these lines moves it back to the start.

Take agent "ana@host", section "operations" and a page of 20 operations, with nothing loading. The agent line has index 0, the chips 1, the hint 2, the button 3, and the operations occupy 4 to 23. Suppose the first visible row is index 18 when the user taps Next. The progress bar is inserted at index 4, far above the viewport, and so is the error text if the load fails. If the load succeeds with 20 other operations, the list stays at index 18, so the reader starts at the fifteenth entry of the new page.

With the new lines, the same tap shows the progress bar directly under the app bar, whatever the scroll position is. A failure puts the error text in that same fixed place. The list itself holds only the intro item at index 0 and the operations at 1 to 20. When the cursor count goes from 1 to 2, the list gets a fresh LazyListState at index 0, so the reader begins with the first entry.

I put the fixed block in the topBar slot, in a Column below CompactTopAppBar. Scaffold then measures the app bar and the controls together and includes their height in the padding it hands to the content, so the LazyColumn keeps its current modifier. The alternative is a stickyHeader inside the list, but that would need an opaque background to hide rows passing beneath it, and it would still mix controls with data. A Column around the list in the content slot would also work, but it nests the whole list one level deeper for no gain.

The topBar slot has one catch. Scaffold applies the horizontal system bar insets to the content padding, but it does not apply them to what I place in topBar. In landscape with a navigation bar at the side, the refresh button could end up underneath it. So the controls take the horizontal part of ScaffoldDefaults.contentWindowInsets, which is the default this Scaffold already uses, and then add the same 16.dp that the list has as content padding.

Fixed controls cost height, which matters in landscape and with large fonts. For that reason the refresh button joins the chips in one FlowRow, where it wraps to another line only when it has to. The agent line and the page hint stay in the list, because they are only explanation and can scroll away. The chips still appear only when section is "operations", and both the chips and the button are still disabled while state.loading is true.

A progress bar that comes and goes in the top bar would change the top padding at the start and end of each load, and the rows would shift each time. I keep a slot of at least 4.dp that is filled only during loading, which should match the usual height of the Material linear indicator. The error text has no reserved space, because it is rarer and its height depends on wrapping. Loading and error remain separate checks, so both can still be visible together.

For the reset to the top I considered a LaunchedEffect that calls scrollToItem(0) when the page changes. That effect also runs on the first composition after a rotation, so it would discard the position that has just been restored. It would also run after the composition that brings in the new page, so the old position could show briefly. Using rememberSaveable with agent, section, the number of cursors and the filter as inputs avoids both problems. A changed input creates a new LazyListState in the same composition, and a recreated activity restores the saved one.

It does not matter for this whether the view model changes the cursors when a load starts or when it ends. If the count changes first, the old rows jump to the top and the new rows then replace them at index 0. If both change together, there is a single step. One point still has to be checked: the screen probably calls open again after a rotation, and if that briefly changes the cursor count, the restored position is lost. The reader would then land at the top, which is acceptable.

Moving the controls out has a side effect that is easy to miss. LazyColumn anchors on the key of its first visible item, and at the top of the list that is currently a control row rather than a data row. If the first item became a data row, a refresh that brings a newer operation would hold the old first row in place and hide the new one above it. The intro item is therefore always emitted, under its own key, even when agent is blank and section is "summary". In that case it is an empty Column that adds only the 12.dp spacing.

The constant key for the intro item makes me look at the other keys too. Accounts use agent, while operations and audit entries use their bare id, and all of them share one key space. If a state ever held an operation and an audit entry that both have the id 7, the keys would be equal and LazyColumn would throw as soon as it composes both. I do not know whether the view model can produce such a state, but with prefixes the keys become "operation:7" and "audit:7". An account named "intro" cannot collide with the new item either.

For callers, AgencyHistoryContent keeps its parameters and its default for onFilter, so existing calls still compile. The visible differences are the fixed block, the order in which the refresh button, the agent line and the hint appear, and the reset to the top. The opt-in for ExperimentalLayoutApi moves with FlowRow to the private composable that now holds it. The comments that describe one list containing everything, and the one that places the progress bar in the list, have to change as well.

A Compose UI test should render a state with many operations, scroll down, and then set loading and afterwards error, checking that the progress bar and the error text are displayed both times. It should grow cursors from one entry to two and expect the first row to be visible, and do the same for a changed filter. It should also prepend an operation while the list is at the top, once with a blank agent in "summary", and expect the new row to show. Finally, it should replace the rows with unchanged cursors and filter, keep the id of the first visible row, and expect that row to stay where it is.

@@ -2,9 +2,10 @@
  * Renders a paged agency history screen whose section string ("audit", "summary" or anything else)
  * picks the title, the paging bar and the filter chips. AgencyHistoryScreen collects the view
  * model's state, calls open when agent or section changes, and passes state and view-model
- * callbacks to AgencyHistoryContent. AgencyHistoryContent draws state in one LazyColumn: a header,
- * controls, status rows, then accounts, operations and audit entries. Those entries go through the
- * overloaded RenderCardContent functions, which share one date formatter.
+ * callbacks to AgencyHistoryContent. AgencyHistoryContent keeps the controls and the loading and
+ * error status fixed under the app bar and draws the rest in one LazyColumn: an intro, then
+ * accounts, operations and audit entries. Those entries go through the overloaded
+ * RenderCardContent functions, which share one date formatter.
  */
 package biz.selvitia.app.features.wallet
 
@@ -46,13 +47,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Stateless: it only reads state and reports taps through callbacks. Any section other than
  * "audit" or "summary" gets the recharge history title. All three lists are drawn whatever the
- * section, so the state decides which ones appear.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * section, so the state decides which ones appear. The list starts at the top again whenever the
+ * agent, section, page or filter changes, and a plain refresh keeps its position.
+ */
 @Composable
 fun AgencyHistoryContent(
     state: AgencyHistoryState,
@@ -67,26 +75,46 @@
     // One formatter is remembered here and passed to every operation and audit card, so rows do
     // not each build their own.
     val dateFormat = rememberAdminDateFormatter()
+    // The scroll position belongs to one page of one target. The number of stored cursors is the
+    // page number, so a change in any of these inputs gives a new state at the top. The position
+    // is saved, so it survives a rotation.
+    val listState = rememberSaveable(
+        agent,
+        section,
+        state.cursors.size,
+        state.filter,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     Scaffold(
         topBar = {
-            CompactTopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(
-                            when (section) {
-                                "audit" -> R.string.agency_audit_title
-                                "summary" -> R.string.admin_agency_summary
-                                else -> R.string.recharge_history_title
-                            },
-                        ),
-                    )
-                },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        backNavigationIcon()
-                    }
-                },
-            )
+            Column {
+                CompactTopAppBar(
+                    title = {
+                        Text(
+                            text = stringResource(
+                                when (section) {
+                                    "audit" -> R.string.agency_audit_title
+                                    "summary" -> R.string.admin_agency_summary
+                                    else -> R.string.recharge_history_title
+                                },
+                            ),
+                        )
+                    },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            backNavigationIcon()
+                        }
+                    },
+                )
+                AgencyHistoryControls(
+                    state = state,
+                    section = section,
+                    onRefresh = onRefresh,
+                    onFilter = onFilter,
+                )
+            }
         },
         bottomBar = {
             if (section != "summary") {
@@ -106,73 +134,98 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Only the part before '@' is shown, e.g. "ana@host" gives "ana". A blank agent leaves
-            // the line out.
-            if (agent.isNotBlank()) {
-                item { Text(stringResource(R.string.agency_history_for, agent.substringBefore('@'))) }
-            }
-            if (section == "operations") {
-                item {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // An empty value selects all operations. A chip is marked when
-                        // state.filter equals its value exactly. Chips are disabled while loading,
-                        // so no filter can be picked during a load.
-                        listOf(
-                            "" to R.string.recharge_filter_all,
-                            "agency_funding" to R.string.recharge_filter_received,
-                            "customer_recharge" to R.string.recharge_filter_sent,
-                        ).forEach { (value, label) ->
-                            FilterChip(
-                                selected = state.filter == value,
-                                onClick = { onFilter(value) },
-                                label = { Text(stringResource(label)) },
-                                enabled = !state.loading,
-                            )
-                        }
+            // This item is always present, even when it is empty. The list holds on to its first
+            // visible key, so at the top a refresh shows new rows instead of hiding them above.
+            item(key = "intro") {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Only the part before '@' is shown, e.g. "ana@host" gives "ana". A blank
+                    // agent leaves the line out.
+                    if (agent.isNotBlank()) {
+                        Text(stringResource(R.string.agency_history_for, agent.substringBefore('@')))
                     }
+                    // The page hint shows in exactly the sections that show the paging bar.
+                    if (section != "summary") rrPageHintText()
                 }
             }
-            // The page hint shows in exactly the sections that show the paging bar.
-            if (section != "summary") {
-                item { Column { rrPageHintText() } }
-            }
-            item {
-                Button(onClick = onRefresh, enabled = !state.loading) {
-                    walletHistoryRetryText()
-                }
-            }
-            // Loading and error are checked separately, so the progress bar and the error text can
-            // both show at once.
-            if (state.loading) item { Column { fillWidthSpacer() } }
-            if (state.error) item { Column { agencyManagementErrorText() } }
             // The empty message needs all three lists to be empty. It is hidden during a load or
             // after an error, so it never shows in place of those states.
             if (!state.loading && !state.error && state.operations.isEmpty() && state.audit.isEmpty() && state.accounts.isEmpty()) {
                 item { Column { emptyRechargeHistory() } }
             }
             // Accounts are keyed by agent, and operations and audit entries by id. Compose needs
-            // every key in one LazyColumn to be distinct across all three lists.
-            items(state.accounts.size, key = { state.accounts[it].agent }) { index ->
+            // every key in one LazyColumn to be distinct, so each list has its own prefix.
+            items(state.accounts.size, key = { "account:${state.accounts[it].agent}" }) { index ->
                 RenderCardContent(
                     account = state.accounts[index],
                 )
             }
-            items(state.operations.size, key = { state.operations[it].id }) { index ->
+            items(state.operations.size, key = { "operation:${state.operations[it].id}" }) { index ->
                 RenderCardContent(
                     operation = state.operations[index],
                     dateFormat = dateFormat,
                 )
             }
-            items(state.audit.size, key = { state.audit[it].id }) { index ->
+            items(state.audit.size, key = { "audit:${state.audit[it].id}" }) { index ->
                 RenderCardContent(
                     entry = state.audit[index],
                     dateFormat = dateFormat,
                 )
             }
         }
+    }
+}
+
+/**
+ * The block under the app bar that never scrolls: the filter chips of the "operations" section,
+ * the refresh button, the progress bar and the error text.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AgencyHistoryControls(
+    state: AgencyHistoryState,
+    section: String,
+    onRefresh: () -> Unit,
+    onFilter: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Scaffold adds the side insets to its content only, not to the top bar slot.
+            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = 16.dp),
+    ) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (section == "operations") {
+                // An empty value selects all operations. A chip is marked when state.filter equals
+                // its value exactly. Chips are disabled while loading, so no filter can be picked
+                // during a load.
+                listOf(
+                    "" to R.string.recharge_filter_all,
+                    "agency_funding" to R.string.recharge_filter_received,
+                    "customer_recharge" to R.string.recharge_filter_sent,
+                ).forEach { (value, label) ->
+                    FilterChip(
+                        selected = state.filter == value,
+                        onClick = { onFilter(value) },
+                        label = { Text(stringResource(label)) },
+                        enabled = !state.loading,
+                    )
+                }
+            }
+            Button(onClick = onRefresh, enabled = !state.loading) {
+                walletHistoryRetryText()
+            }
+        }
+        // The slot keeps its height without the bar, so rows do not shift when a load starts or
+        // ends. Loading and error are checked separately, so both can show at once.
+        Column(Modifier.fillMaxWidth().heightIn(min = 4.dp)) {
+            if (state.loading) fillWidthSpacer()
+        }
+        if (state.error) agencyManagementErrorText()
     }
 }
 
@@ -228,7 +281,7 @@
 
 /**
  * Draws an indeterminate progress bar across the full width. It is used as the loading row of the
- * history list.
+ * fixed controls above the history list.
  */
 @Composable
 internal fun ColumnScope.fillWidthSpacer() {
